The promoted apps list is only ever in memory. Offline, or when the server request fails or returns something unparsable, the featured and back lists stay empty. The share screen then shows no app thumbnails, even though the last good fetch left both lists in the default preferences.

When fresh data cannot be had, the screen should fall back to those saved lists. Resuming with a working connection should still fetch again, so that stale data is replaced. The JSON written to preferences must keep its current format.

Today the screen has two sources for the promoted apps. One is the static lists, featuredApps and savedApps, which other screens read directly. The other is the pair of JSON strings that saveApps writes under mainListKey and backListKey. The data only flows one way. A server response fills the static lists and writes the strings, but nothing ever reads the strings back into the static lists. The only reader is loadApps, which onBackPressed uses just to decide which back behaviour applies and MainPagerAdapter uses to load the back list.

That gap shows in three cases. First, onResume does nothing at all when isNetworkAvailable returns false, so after a cold start offline featuredApps stays empty. Second, the listener's onError body is empty. Its comment says errors are ignored and the lists stay as cleared. Third, a JSONException in onResponse is printed and nothing more, even though the lists were cleared at the start of that method. In all three cases the lists that ShareActivity reads are empty, while preferences still hold the previous good lists. ShareActivity only draws thumbnails when StartActivity.featuredApps.size() is above zero, so it simply shows nothing.

The fix is a static helper next to loadApps that does the reverse of the two saveApps calls. It loads the list under mainListKey and the list under backListKey. If a loaded list is non-null and non-empty, it clears the matching static list and fills it from the loaded one. It returns whether featuredApps received items. It is static and takes a Context, like loadApps, so ShareActivity or MainPagerAdapter can call it later without an activity instance. It reuses loadApps, so the stored format stays the same Gson JSON array and nothing about what the server or saved data depends on changes.

A null or empty saved list must leave the static list alone. loadApps returns null when nothing was ever saved. Copying that over would throw, and copying an empty list would only erase data. Main and back are handled separately because a failed parse can leave one written and not the other.

Restoring alone would break the retry. onResume starts FetchAppsTask only while featuredApps.size()<=0. Once restored items sit in featuredApps, a later resume with a working connection would skip the fetch and show stale data for the rest of the process. So I add a static volatile flag, appsRestored, next to the lists. The helper sets it when it restores featuredApps. The success path of onResponse clears it right after the back list is saved. The fetch condition becomes featuredApps empty or appsRestored. The flag is static because the lists it describes are static and outlive any one activity. It is volatile because the response listener probably runs off the main thread, while onResume reads the flag on the main thread.

I considered simply restoring in onCreate every time, before any fetch. That would make restored data look the same as fresh data, and the resume logic could not tell them apart, so it would either always fetch or never retry. I also considered not clearing the lists before a fetch, but that changes when other screens see data, and the listener clears again anyway to avoid duplicate entries. Restoring only when something goes wrong keeps the normal online path exactly as it is.

The offline branch of onResume restores only when featuredApps is empty. If the process already holds a fresh server list from an earlier resume, that list is newer than or equal to what preferences hold, so there is nothing to gain. The online branch keeps its inner structure, including the redundant second isNetworkAvailable check and its interstitial fallback. The only change there is the extra appsRestored condition. With a fresh server list the interstitial is still tried as before. The top-level if on isNetworkAvailable becomes an if on its negation with an else, so the existing closing brace still closes the online branch.

In onError the restore call goes first in the body. Whatever thread that runs on, it touches the same static lists the response path already modifies, so it adds no new kind of concurrency. In the JSONException handler the stack trace is still printed, and the restore follows it.

One subtle case needs care. The parse can fail partway through the array. The loop saves the main list after each of the first six adds, so by then preferences may already hold a shorter main list from this response. Restoring then yields that partial list, which matches what featuredApps already holds, and it sets appsRestored. The next online resume therefore refetches instead of trusting a partial list. The back list is only written after the loop, so the previous run's back list is still in preferences and comes back into savedApps. That is better than leaving savedApps empty.

For an example, suppose an earlier successful fetch saved six items under mainListKey and twenty-four under backListKey. Then the app starts again with no connection. Today onResume skips everything, featuredApps.size() is 0 and savedApps.size() is 0, and ShareActivity shows no thumbnails. With the change, the offline branch sees an empty featuredApps and restores. featuredApps then has 6 items, savedApps has 24, and appsRestored is true. When the user later resumes with a connection, the condition featuredApps.size()<=0 is false but appsRestored is true, so FetchAppsTask runs. A good response clears the lists, refills them and resets the flag.

A second example is a first launch with a connection where the server call fails and nothing was ever saved. Both loadApps calls return null, so the helper changes nothing and returns false, and appsRestored stays false. featuredApps is empty, so the next resume fetches, exactly as today. This also keeps the existing expectation that a fresh install with a failing or absent server leaves featuredApps empty and nothing stored under backListKey.

onBackPressed still reads from preferences rather than from savedApps, so its behaviour does not change. The helper never writes to preferences. Comments that the change makes false need mending: the class header's description of when a fetch starts, the featuredApps field comment, the listener comment about errors leaving the lists cleared, and the onResume comment about doing nothing offline.

A test should pin down several cases. The offline restore should turn a saved 6 and 24 into the same sizes in memory. onError should restore and set the flag. A restored state with a network should trigger a fetch, and a successful response should clear the flag. With nothing saved, a failure should leave featuredApps empty.

@@ -2,7 +2,9 @@
  * Runs the main screen, which holds a two-page ViewPager, a banner ad, a web view and an options
  * menu. It also fetches a list of promoted apps from a server into static lists that ShareActivity
  * reads. On each resume with a network connection, FetchAppsTask sends the request if featuredApps
- * is still empty. Its response listener splits the items by position into featured, middle and
+ * is still empty or only holds items restored from preferences. Without a connection, or when the
+ * request fails, the lists are refilled from what the last successful fetch saved. Its response
+ * listener splits the items by position into featured, middle and
  * extra groups. It saves the featured group, and the middle and extra groups joined together, as
  * JSON in the default SharedPreferences under mainListKey and backListKey. onBackPressed reads the
  * back list from preferences to choose between a double-press exit and an exit dialog.
@@ -61,7 +63,8 @@
 {
 	/**
 	 * Holds response items 0 to 5. It is read by ShareActivity and by openTopAppLink, which uses
-	 * entry 0. While it is empty, onResume starts a new fetch.
+	 * entry 0. While it is empty, or holds only items restored from preferences, onResume starts a
+	 * new fetch when a network is available.
 	 */
 	public static ArrayList<AppItem> featuredApps = new ArrayList<AppItem>();
 	/**
@@ -69,6 +72,13 @@
 	 */
 	public static ArrayList<AppItem> savedApps = new ArrayList<AppItem>();
 	public static ArrayList<AppItem> cachedApps = new ArrayList<AppItem>();
+
+	/**
+	 * True while featuredApps holds items restored from preferences rather than from a server
+	 * response. It is set by restoreSavedApps and cleared when a response has been parsed and saved,
+	 * so a resume with a network still fetches fresh items.
+	 */
+	static volatile boolean appsRestored = false;
 
 	/**
 	 * These two preference keys are shared by saveApps and loadApps; onBackPressed only checks
@@ -92,6 +102,29 @@
         Gson converter = new Gson();
         return converter.fromJson(sharedPrefs.getString(key, null), new TypeToken<ArrayList<AppItem>>(){}.getType());
     }
+	/**
+	 * Refills featuredApps and savedApps from the lists saved under mainListKey and backListKey. A
+	 * list that was never saved, or was saved empty, leaves its static list untouched. Returns true
+	 * when featuredApps was refilled, which also marks the lists as restored.
+	 */
+	public static boolean restoreSavedApps(Context context) {
+		ArrayList<AppItem> mainApps = loadApps(context, mainListKey);
+		ArrayList<AppItem> backApps = loadApps(context, backListKey);
+		boolean restored = false;
+		if (mainApps != null && !mainApps.isEmpty()) {
+			featuredApps.clear();
+			featuredApps.addAll(mainApps);
+			restored = true;
+		}
+		if (backApps != null && !backApps.isEmpty()) {
+			savedApps.clear();
+			savedApps.addAll(backApps);
+		}
+		if (restored) {
+			appsRestored = true;
+		}
+		return restored;
+	}
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; a missing
 	 * network gives false rather than an exception.
@@ -398,11 +431,18 @@
 	 if (adView != null) {
 	 adView.resume();
 	 }
-        // With a network and an empty featuredApps list, a fetch starts. With a network and a
-        // filled list, an interstitial is tried instead, and any exception is ignored. With no
-        // network, nothing happens.
-        if(isNetworkAvailable(this)) {
+        // With a network, a fetch starts when featuredApps is empty or only holds items restored
+        // from preferences. With a network and a list filled by the server, an interstitial is
+        // tried instead, and any exception is ignored. With no network and an empty featuredApps
+        // list, the lists saved by the last successful fetch are restored so other screens still
+        // have items to show.
+        if(!isNetworkAvailable(this)) {
             if(featuredApps.size()<=0) {
+                restoreSavedApps(this);
+            }
+        }
+        else {
+            if(featuredApps.size()<=0 || appsRestored) {
                 if (isNetworkAvailable(StartActivity.this))
                     new FetchAppsTask().execute();
                 else {
@@ -457,8 +497,9 @@
         }
         protected String fetchApps(String... params)
         {
-            // The listener fills the four lists and writes both preference entries; errors from
-            // the server are ignored, so the lists stay as cleared.
+            // The listener fills the four lists and writes both preference entries. On a server
+            // error or an unparsable response, the lists saved by the last successful fetch are
+            // restored instead of staying as cleared.
             ServerRequest.Listener mListener=new ServerRequest.Listener() {
                 @Override
                 public void onResponse(int code, String response) {
@@ -511,14 +552,23 @@
                         savedApps.addAll(middleApps);
                         savedApps.addAll(extraApps);
                         saveApps(StartActivity.this,backListKey,savedApps);
+                        // The lists now come from the server, so a later resume does not fetch
+                        // again while featuredApps is filled.
+                        appsRestored = false;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A partly parsed response leaves the lists incomplete; fall back to what
+                        // is saved and keep them marked as restored so the next resume retries.
+                        restoreSavedApps(StartActivity.this);
                     }
                 }
 
                 @Override
                 public void onError(int code, String response) {
+                    // The lists were cleared before the request; refill them from the last
+                    // successful fetch so other screens keep their items.
+                    restoreSavedApps(StartActivity.this);
 
                 }
             };
